When answers are downloaded, only the network request runs in the background. The reply is then parsed and written to the answer table on the main thread, so a large set of answers can freeze the screen while it is being stored. Please make the whole job of fetching, parsing and saving happen off the main thread, leaving only the notifications and analytics there. Listeners must still be told about changed rows on the main thread, after the rows are saved. An empty or unparsable reply must still count as a failure, and a valid reply that changes nothing as a success.

The task splits its work in the wrong place. doInBackground does one thing, the POST, and hands the raw reply to onPostExecute as a String. AsyncTask runs onPostExecute on the main thread, and that is where the present code builds a Gson, turns the text into an Answer array and calls saveAnswers on a new AnswerTable. Parsing and storing both grow with the number of answers, and while they run the main thread can neither draw nor handle touches. The network wait is handled properly, but the two steps after it are not.

The cause is visible in the type parameters: the third one is String, so the only thing that can cross from the worker to the main thread is unparsed text. What the main thread really needs is much smaller. It has to know whether the reply was usable and, if it was, how many rows were modified. I therefore want the background half to carry on through the save and return that count, with the result type changed to Integer.

An Integer can hold both facts if null means that the download or the parse failed. I prefer that to a negative number, because a negative count would rest on an assumption about what saveAnswers may return, and that has nothing to do with this class. A small result object would also work, but it would carry just one number and one yes or no. Null also matches how the present code already thinks: a null answers array is exactly what sends it to the failure side today.

Another option is to leave onPostExecute as it is and start a second task or a thread from there for the save. That adds a second hop and leaves the parse on the main thread unless it moves as well. The worker is already running when the reply arrives, so continuing on it is simpler and keeps one clear order: fetch, parse, save, then report.

The distinction that must not get lost is zero against null. Take the reply "[]". Today it parses to an empty array, which is not null, so the success side runs; if saveAnswers gives 0 for an empty list, as it presumably does, the rowsModified > 0 test skips the listener callback and the finished signal still goes out. With the new lines doInBackground returns 0, onPostExecute sees a non-null Integer, and the same path is taken. Testing only for a positive count at the outer level would wrongly turn this case into an error.

Now take a failed request. The IOException handler sets the result to an empty string, and today onPostExecute finds length 0, leaves answers null and runs the error branch. After the change the same empty string reaches the parsing step on the worker, which gives null, so doInBackground returns null before AnswerTable is touched and the error branch runs as before. A reply such as "{}" is not a JSON array, so Gson throws a JsonParseException subtype, which is caught and also ends as null. The literal text "null" parses to a null array and goes the same way.

The condition on the listener needs to move together with the parse. At present a null listener means that nothing is parsed or saved and the failure side runs, and I keep that check in front of the parse so the outcome is the same. Reading the field from the worker is safe, since it is final and set in the constructor. The callback itself stays in onPostExecute, because the listener is an activity and will touch views. I also want the Listener interface to state that promise, as it matters more once the save happens on another thread.

Two timing effects follow. Rows are now in the table slightly before onAnswersInserted is called, so a screen that happens to read the table in between can see new answers early; the callback still comes after the save, which is the order that counts. Also, execute runs tasks one after another by default, so a task queued behind this one now waits for the save as well as the download. MainActivity starts this task with a plain execute and also listens for meal and medication downloads, so those may queue behind it. That is a fair price for a responsive screen.

The one thing I would check before relying on this is AnswerTable. It has to tolerate being created and written from a worker thread while the main thread may be reading. If it goes through a shared database helper this is probably fine, but it should be confirmed. For callers the change is compatible: MainActivity passes itself to the constructor and calls execute with the request map, and neither of those signatures moves. It drops the returned task, so the different result type does not reach it.

A test should pin down the thread and the outcomes. With a valid reply, saveAnswers should run off the main thread and onAnswersInserted on it, in that order. A valid reply that modifies no rows should produce the finished signal without the callback, while an empty reply and a malformed one should both leave the table untouched and log the error event. The comments also need to follow the code: the header should say which steps belong to which thread, and the note that onPostExecute interprets an empty string stops being true, since that now happens in the parsing step.

@@ -1,7 +1,8 @@
 /*
- * Downloads answers over an HTTP POST on a background thread, parses the reply as a JSON array of
- * Answer, and saves it through AnswerTable. On the main thread it notifies the listener when rows
- * changed, tells MainActivity the answers finished downloading, and logs an analytics event for
+ * Downloads answers over an HTTP POST, parses the reply as a JSON array of Answer, and saves it
+ * through AnswerTable, all on a background thread. Only the number of modified rows is handed to
+ * the main thread. There the task notifies the listener when rows changed, tells MainActivity the
+ * answers finished downloading, and logs an analytics event for
  * success or failure. The listener is also cast to MainActivity.
  */
 package app.database;
@@ -25,12 +26,16 @@
 import com.google.gson.JsonParseException;
 
 /**
- * Worker thread for downloading Answers over HTTP.
+ * Worker thread for downloading Answers over HTTP and saving them. The result is the number of
+ * rows modified, or null if the download or the parsing failed.
  */
 
-public class DownloadAnswersTask extends AsyncTask<Map<String, String>, Void, String> {
+public class DownloadAnswersTask extends AsyncTask<Map<String, String>, Void, Integer> {
 
     public interface Listener {
+        /**
+         * Called on the main thread, after the downloaded answers have been saved.
+         */
         void onAnswersInserted();
     }
 
@@ -41,12 +46,26 @@
     }
 
     /**
-     * Uses only the first parameter map. An IOException becomes an empty string, which
-     * onPostExecute treats as failure.
+     * Uses only the first parameter map. Parsing and saving happen here as well, so that a large
+     * reply does not block the main thread. Returns null on failure; zero is a success that
+     * changed no rows.
      */
     @Override
-    protected String doInBackground(Map<String, String>... maps) {
-        Map<String, String> params = maps[0];
+    protected Integer doInBackground(Map<String, String>... maps) {
+        Answer[] answers = parseAnswers(downloadJson(maps[0]));
+        if (answers == null) {
+            return null;
+        }
+        List<Answer> answerList = Arrays.asList(answers);
+        int rowsModified = new AnswerTable().saveAnswers(answerList);
+        return rowsModified;
+    }
+
+    /**
+     * Posts the request and returns the reply. An IOException becomes an empty string, which
+     * parseAnswers treats as failure.
+     */
+    private String downloadJson(Map<String, String> params) {
         String result;
         try {
             result = AppUtils.sendPostRequest(params);
@@ -59,10 +78,9 @@
 
     /**
      * Parsing runs only for a non-empty reply with a non-null listener; otherwise, or on a parse
-     * error, the error branch runs.
+     * error, the result is null.
      */
-    @Override
-    protected void onPostExecute(String json) {
+    private Answer[] parseAnswers(String json) {
         Answer[] answers = null;
         if (json.length() > 0 && listener != null) {
             try {
@@ -71,9 +89,16 @@
                 answers = null;
             }
         }
-        if (answers != null) {
-            List<Answer> answerList = Arrays.asList(answers);
-            int rowsModified = new AnswerTable().saveAnswers(answerList);
+        return answers;
+    }
+
+    /**
+     * Only reports the outcome; the answers are already saved by now. A null count means that the
+     * download or the parsing failed, and the error branch runs.
+     */
+    @Override
+    protected void onPostExecute(Integer rowsModified) {
+        if (rowsModified != null) {
             // The listener callback fires only when rows changed, but the finished signal and
             // analytics run on every successful parse.
             if (rowsModified > 0) {
